When a network fails to fill a native ad, the loader drops it from the current attempt. On the next request it rebuilds the queue from the configured order and tries the same network first again. If a network keeps returning no-fill, every later request waits on a call that will most likely fail before the working networks get a turn.

Callers should be able to set a cooldown period, in milliseconds, for networks that have just failed. During that period those networks are skipped when a new queue is built. With no cooldown set, loading behaves exactly as it does today.

The loader keeps a static `adQueue` of networks. `fillQueue` rebuilds it from `AdConfigs.loadOrder(...)` and strips out the MoPub and AdMost native entries. `loadFirst` then tries the head of the queue. When a network reports failure, `handleResult` removes index 0 and tries the next one. On success it clears the queue and delivers the result. The failure is forgotten as soon as the attempt ends. The next `fillQueue` copies the full configured order back in, so a network that failed seconds ago is first in line again.

That is the gap. A network with a run of no-fills costs a full round trip on every request before the fallback networks are reached. The loader already knows which network failed, because `adQueue.get(0)` is the one being tried when `handleResult` receives `success == false`. It only needs to remember when that failure happened and respect it the next time the queue is built.

I want this to be opt-in. I will add a private `failureCooldown` in milliseconds that defaults to 0, and a public `setFailureCooldown(long)` that clamps negative values to 0. A `HashMap<AdNetwork, Long>` will hold the last failure time per network. `HashMap`, `ArrayList` and `List` are already imported. A public `clearFailures()` lets a caller reset that memory, for example after consent or connectivity changes. Both public methods are `static synchronized`, so they use the same monitor as the `synchronized (NativeAdLoader2.class)` blocks in `handleResult` and `fillQueue`. The map and the cooldown are only read or written under that lock.

Failures are recorded in the failure branch of `handleResult`. `adQueue.remove(0)` already returns the removed `AdNetwork`, so I can take it from there and store `System.currentTimeMillis()` when the cooldown is positive. When the cooldown is 0, nothing is recorded, so the feature costs nothing while it is off. I will extend the comment above that branch, because it will now also say that the failure is remembered. The success branch gets a matching step: before the queue is cleared, the head network's entry is removed from the map. Normally a succeeding network would not be in the map. It can be, though, in the fallback case described below, and a success should clear its record.

Skipping happens in `fillQueue`, right after the native entries are removed from the freshly built queue. When the cooldown is positive, I build a list of the networks that are not cooling down. A small helper, `isCoolingDown(network, now)`, checks `now < failedAt + failureCooldown`. Only if that list is non-empty does it replace the queue. If every configured network failed recently, the full order is kept. I prefer that fallback to delivering an immediate failure. An immediate failure would turn a burst of no-fills into a stretch with no ads at all, while trying the full order only costs the same round trips the loader makes today. Because the check sits inside the existing `order != null && order.size() > 0` block, an empty configuration still ends in the same `deliverResult(false, ...)` from `loadFirst`.

I considered filtering inside `loadFirst` instead, by skipping a cooling-down head. However, `loadFirst` is also the retry path that `handleResult` calls in the middle of an attempt. Filtering there would mix two concerns and could skip networks during the fallback walk itself. Filtering once, when the queue is built, keeps the walk unchanged. It also leaves the 10-second in-progress check above it alone, since that check returns before the queue is rebuilt.

An example with a cooldown of 60000 and a configured order of FACEBOOK then ADMOB. At t=0, Facebook fails and AdMob fills. Under the present lines, a request at t=20s builds [FACEBOOK, ADMOB] and waits on Facebook first. Under the new lines, Facebook's failure time is 0, and 20000 < 0 + 60000 is true, so the queue is [ADMOB]. At t=60s exactly, 60000 < 60000 is false, so the queue is [FACEBOOK, ADMOB] again. With the cooldown left at 0, no failure is ever stored and the filter never runs, so every queue matches today's.

One edge case is the unknown-network branch in `loadFirst`, and the paths where `AdSelector.selectAd` returns null. Both call `handleResult(false, ...)`, so an unconfigured network also gets a failure time. That seems right, since trying it again is pointless for the same reason. Another edge case already exists: a callback can arrive after the 10-second window, once `fillQueue` has rebuilt the queue. Such a late callback would probably be credited to whatever network is now at the head. The cooldown inherits that imprecision but does not make it worse. Setting the cooldown back to 0 leaves old entries in the map, but they are ignored because the filter only runs when the cooldown is positive.

A test should pin down four things. With the cooldown at 0, the queue matches the configured order minus the native entries. A failed network is left out of the next queue while the cooldown runs and returns once it has elapsed, with the boundary exclusive. When every network is cooling down, the full order is used. `clearFailures()` restores the full order immediately.

@@ -43,6 +43,18 @@
 
     public static long lastLoadTime = 0;
 
+    private static long failureCooldown = 0;
+
+    private static HashMap<AdNetwork, Long> failureTimes = new HashMap<>();
+
+    public static synchronized void setFailureCooldown(long millis) {
+        failureCooldown = millis < 0 ? 0 : millis;
+    }
+
+    public static synchronized void clearFailures() {
+        failureTimes.clear();
+    }
+
     public static synchronized void loadFirst(AdCallback adCallback) {
         if (adQueue != null && adQueue.size() > 0) {
             AdNetwork network = adQueue.get(0);
@@ -83,13 +95,19 @@
                                     AdCallback callback) {
         synchronized (NativeAdLoader2.class) {
             if (success) {
+                if (adQueue.size() > 0) {
+                    failureTimes.remove(adQueue.get(0));
+                }
                 adQueue.clear();
                 lastLoadTime = 0;
                 deliverResult(success, object, callback);
             } else {
-                // Drop the failed network and try the next one in the queue
+                // Drop the failed network, remember when it failed and try the next one in the queue
                 if (adQueue.size() > 0) {
-                    adQueue.remove(0);
+                    AdNetwork failed = adQueue.remove(0);
+                    if (failureCooldown > 0) {
+                        failureTimes.put(failed, System.currentTimeMillis());
+                    }
                 }
 
                 lastLoadTime = 0;
@@ -124,12 +142,34 @@
                 // The MoPub and AdMost native entries are not loaded by this loader
                 adQueue.remove(AdNetwork.MOPUBNATIVE);
                 adQueue.remove(AdNetwork.ADMOSTNATIVE);
+
+                // Skip networks that failed within the cooldown period
+                if (failureCooldown > 0) {
+                    long now = System.currentTimeMillis();
+                    List<AdNetwork> available = new ArrayList<>();
+                    for (AdNetwork network : adQueue) {
+                        if (!isCoolingDown(network, now)) {
+                            available.add(network);
+                        }
+                    }
+
+                    // If every network failed recently, fall back to the full order
+                    if (available.size() > 0) {
+                        adQueue.clear();
+                        adQueue.addAll(available);
+                    }
+                }
             }
 
             lastLoadTime = 0;
         }
 
         loadFirst(callback);
+    }
+
+    private static boolean isCoolingDown(AdNetwork network, long now) {
+        Long failedAt = failureTimes.get(network);
+        return failedAt != null && now < failedAt + failureCooldown;
     }
 
     public static void loadAdMost(final AdCallback callback) {
